When a member has more than one stored card, the dynamic barcode screen shows a switch button, but nothing happens when it is tapped. To present another card, the member has to close the screen and open it again from the other card.

Tapping the button should move to the next stored card, going back to the first after the last. Everything on screen must then belong to that card: artwork, name, serial, static barcode and a newly generated dynamic number with its full display time. Nothing from the previous card may remain. Opening the screen should work as before.

In `initViews`, the lines that deal with `switchCard` only decide its visibility. When `vipcards` holds more than one entry the button becomes `View.VISIBLE`, and otherwise it is `View.INVISIBLE`. No click listener is set there, so a member with two cards sees a control that does nothing. A handler could in theory be named in the layout, which I still have to check, but the code that loads a card has no form that such a handler could call.

That is the deeper cause. The number and name are read, the dynamic number is generated, the codes are drawn and the timer is built in one straight run inside `initViews`. The artwork, `textViewMemberClassStatus` and `cardTitle` are then filled at the end of the same method. A listener would have to repeat all of it, and a forgotten line would leave two cards mixed on one screen.

So I gather everything that depends on the card into one method, `showCard`, which takes an index. `initViews` calls it with the index from the intent, and the button calls it with the next one. The first display and every later switch then follow the same path, so they cannot drift apart when a field is added to the screen.

One alternative is to relaunch the activity with a different `MEMBER_POSITION`. That reuses the existing entry point, but `onPause` calls `finish()`, so the member would watch one screen close while another opens. Another is a dialog listing the cards. It suits a long list, but it needs new texts and has to be dismissed when the countdown ends the activity. A button that steps through the cards fits the single control already present.

The next index is `(cardPosition + 1) % cards.size`. With two cards opened at position 0, the first tap gives 1 and the second gives 2 % 2, which is 0. With three cards opened at position 2, the first tap also gives 0. The listener is set only in the branch where the list has more than one entry, so the remainder never divides by zero, and a screen without stored cards never reaches this code.

The dynamic number needs care on a second run. At present the `try` block assigns `dynamicCardNumber` only on success, and on failure the field keeps its old value. On opening that value is null, which is harmless enough, but after a switch it would be the number of the previous card. I therefore move generation into a function that returns null when the helper throws, and I always assign its result. The stack trace is still printed, and opening with a failing generator still leaves null in the title and passes null to the encoder.

The barcode images have the same weakness. `showCodes` catches `WriterException` and prints it, which leaves whatever bitmap the view already holds. After a switch, that bitmap would be a valid, scannable code for the wrong card, which is worse than an empty space. I clear both image views before showing the next card. I do this only when switching, not inside `showCodes`, so that anything the layout may place in those views on first opening is left alone.

The artwork has a third form of this problem. `switchMemberCardImage` handles the prefixes "9500", "9501" and "9503" and does nothing for any other. Take a card whose number starts with 9500 followed by one that starts with 9600. Under the present `when`, a second call for 9600 would leave `card_5` on screen. I keep the drawable that the layout supplied, taken before any artwork is set, and use it in an `else` branch. On first opening with prefix 9600 this sets the same drawable again, so the picture does not change.

I also let `switchMemberCardImage` take the card number instead of an index. Today it repeats the decision between the stored list and `MemberHelper.getCardNumber`, although the number is already in `vipCardNumber`. The method is private, so its signature is free to change. The `substring(0, 4)` call stays as it is, which means a number shorter than four characters still throws. That can now happen on a tap as well as on opening, but a stored card number that short is probably not valid data, and I do not want to change that rule here.

The countdown has to start again with every card, because the dynamic number is generated afresh and its display time should be counted from that moment. Suppose the member opens the screen with 10 minutes and switches after 7. If the old timer went on, the new code would vanish after about 3 minutes. With a restart it gets the full length. Each code is still shown for no longer than the configured time, so repeated taps do not stretch the life of any single number.

Restarting means cancelling the running timer first. Its `onFinish` calls `finish()`, so a timer left running would close the screen in the middle of the next card's time, and both timers would write to `dynamicCountdownTimer` in turn. The field also refers only to the newest timer, so an older one would be out of reach for any later cancel. `startCountDown` therefore cancels whatever `countDownTimer` holds before it builds the next one, and on first opening there is nothing to cancel.

The arithmetic of the countdown does not change. For 10 minutes the total is 601000 ms, and for 1 minute it is 61000 ms. While moving this code I correct its comment, which claims that the first tick reads 10:01. The tick reports the time left when it runs, normally slightly under the total: 600995 ms gives 10 minutes and 600 - 600 = 0 seconds, so the text is 10:00. The extra second exists precisely to avoid 09:59 there.

Existing callers are unaffected. A test launches the screen through `launchFromFragment` with 1 minute and position 0, and it goes on to show the first card with a 61000 ms countdown. `countDownMinutes` has to be read from the intent before `showCard` runs, because the timer is now started inside it. The timer also starts slightly later than before, after the artwork and texts are filled, and a member will not notice that.

A test should open the screen with two cards, tap the button, and check that the serial, the name and the dynamic title all belong to the second card, then tap again and expect the first. One case should go from a 9500 card to an unknown prefix and expect the layout's own artwork. Another should switch shortly before the time runs out and check that the screen stays open past the old deadline. A last one should make generation fail for the second card and check that the title is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-brightness screen with a time-limited dynamic barcode, generated from the selected
- * member card number, beside the card's own static barcode and image. initViews picks the card,
- * derives the dynamic number, draws both barcodes through showCodes, then starts a countdown that
- * closes the screen when it runs out. The card index and countdown length come from the intent
+ * member card number, beside the card's own static barcode and image. initViews picks the first
+ * card to show, and showCard puts it on screen: it derives the dynamic number, draws both barcodes
+ * through showCodes, then starts a countdown that closes the screen when it runs out. With several
+ * stored cards, the switch button moves on to the next one, which gets a new dynamic number and a
+ * full countdown of its own. The card index and countdown length come from the intent
  * extras written by launchFromFragment. The screen also closes on onPause, and onDestroy cancels
  * the timer.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,10 @@
     var dynamicCountdownTimer: TextView? = null
     var mask: TextView? = null
     var imageViewMemberCard: ImageView? = null
+    /**
+     * Card image set by the layout, shown for cards that have no artwork of their own.
+     */
+    private var defaultCardImage: Drawable? = null
     var textViewMemberClassStatus: TextView? = null
     var barcode: ImageView? = null
     var cardTitle: TextView? = null
@@ -73,10 +80,13 @@
     private var vipcards: List<VipCardInfo>? = null
     /**
      * 卡片位置
+     *
+     * Index of the card on screen; the switch button moves it on.
      */
     private var cardPosition = 0
     /**
-     * Countdown length in minutes from the intent extra, defaulting to 10.
+     * Countdown length in minutes from the intent extra, defaulting to 10. Every card that is
+     * shown gets the full length.
      */
     private var countDownMinutes = 0
     private var countDownTimer: CountDownTimer? = null
@@ -111,6 +121,8 @@
         // of 1080 px gives 1080*180/284 = 684 px.
         param.height = dm.widthPixels * 180 / 284
         imageViewMemberCard!!.layoutParams = param
+        // Taken before any artwork is set, so that switching cards can go back to it.
+        defaultCardImage = imageViewMemberCard!!.drawable
         val activity = this
         progressDialog = Utility.newCommonProgressDialog(activity)
         navbar!!.setTitle(R.string.goods_coupon_gift)
@@ -121,43 +133,13 @@
             // Index into vipcards from the launch extra, defaulting to 0; it must be inside the
             // list's range for the lookups below.
             cardPosition = intent.extras?.getInt("MEMBER_POSITION", 0)!!
-            vipCardNumber = vipcards!![cardPosition].vipcard_number
-            vipCardName = vipcards!![cardPosition].vipcard_name
-        } else {
-            vipCardNumber = MemberHelper.getCardNumber(activity)
-        }
-        // If the generator throws, the error is only printed, and dynamicCardNumber stays null for
-        // the title and the barcode.
-        try {
-            dynamicCardNumber = DynamicCardNumberHelper.generator(vipCardNumber)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         // Makes the mask background almost opaque (247 of 255).
         mask!!.background.alpha = 247
-        dynamicCardTitle!!.text = dynamicCardNumber
-        showCodes() //顯示條碼
-
-        // setup count down timer
+
+        // showCard starts the countdown, so its length has to be known first.
         countDownMinutes = intent.getIntExtra(COUNT_DOWN_MINUTES, 10)
-        // The extra second makes the first tick show the full time, e.g. 10 minutes gives 601000
-        // ms, whose first tick reads 10:01 rather than 09:59.
-        val totalCountDown = TimeUnit.MINUTES.toMillis(countDownMinutes.toLong()) +
-                TimeUnit.SECONDS.toMillis(1)
-        countDownTimer = object : CountDownTimer(totalCountDown,  /*countDownInterval*/1000) {
-            override fun onFinish() {
-                finish()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Minutes are whole minutes left, and seconds are the remainder, e.g. 125000 ms
-                // gives 2 minutes and 125-120 = 5 seconds, shown as 02:05.
-                val countDownTime = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
-                dynamicCountdownTimer!!.text = countDownTime
-            }
-        }.start()
+        showCard(cardPosition)
 
         // 顯示切卡按鈕
         if (vipcards != null) {
@@ -165,40 +147,77 @@
             // button just as a null list does.
             if (vipcards!!.size > 1) {
                 switchCard!!.visibility = View.VISIBLE
+                switchCard!!.setOnClickListener { showNextCard() }
             } else {
                 switchCard!!.visibility = View.INVISIBLE
             }
         } else {
             switchCard!!.visibility = View.INVISIBLE
         }
-        switchMemberCardImage(cardPosition)
+
+        //關閉按鈕
+        bindingDynamicCardActivity.dynamicCrossButton.setOnClickListener { finish() }
+    }
+
+    /**
+     * Moves on to the next stored card, going back to the first one after the last.
+     */
+    private fun showNextCard() {
+        val cards = vipcards ?: return
+        // If a barcode of the next card cannot be drawn, its place stays empty instead of showing
+        // the code of the previous card.
+        clearCodes()
+        showCard((cardPosition + 1) % cards.size)
+    }
+
+    /**
+     * Puts one card on screen with a new dynamic number and a full countdown. Everything that
+     * depends on the card is set here, so that no part of a previous card stays visible. Without a
+     * stored card list, the index is not used and the single number from MemberHelper is shown.
+     */
+    private fun showCard(cardListIndex: Int) {
+        cardPosition = cardListIndex
+        val cards = vipcards
+        if (cards != null) {
+            vipCardNumber = cards[cardListIndex].vipcard_number
+            vipCardName = cards[cardListIndex].vipcard_name
+        } else {
+            vipCardNumber = MemberHelper.getCardNumber(this)
+        }
+        dynamicCardNumber = generateDynamicNumber(vipCardNumber)
+        dynamicCardTitle!!.text = dynamicCardNumber
+        showCodes() //顯示條碼
+        switchMemberCardImage(vipCardNumber)
         textViewMemberClassStatus!!.text = vipCardName
         cardTitle!!.text = getString(R.string.serial, vipCardNumber)
-
-        //關閉按鈕
-        bindingDynamicCardActivity.dynamicCrossButton.setOnClickListener { finish() }
+        startCountDown()
+    }
+
+    /**
+     * If the generator throws, the error is only printed, and the result is null for the title and
+     * the barcode, never the number of a card shown earlier.
+     */
+    private fun generateDynamicNumber(cardNumber: String): String? {
+        return try {
+            DynamicCardNumberHelper.generator(cardNumber)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
      * 切換會員卡圖片
      */
-    private fun switchMemberCardImage(cardListIndex: Int) {
-        var number: String? = null
-        if (vipcards == null) {
-            number = MemberHelper.getCardNumber(this)
-            // substring(0, 4) needs at least four characters, or it throws
-            // StringIndexOutOfBoundsException.
-            number = number.substring(0, 4)
-        } else {
-            number = vipcards!![cardListIndex].vipcard_number
-            number = number.substring(0, 4)
-        }
-        // Picks the card artwork from the number's first four characters; any other prefix leaves
-        // the image set by the layout.
-        when (number) {
+    private fun switchMemberCardImage(cardNumber: String) {
+        // Picks the card artwork from the number's first four characters; any other prefix gets
+        // the image set by the layout. substring(0, 4) needs at least four characters, or it
+        // throws StringIndexOutOfBoundsException.
+        when (cardNumber.substring(0, 4)) {
             "9500" -> imageViewMemberCard!!.setImageResource(R.drawable.card_5)
             "9501" -> imageViewMemberCard!!.setImageResource(R.drawable.img_card_b1)
             "9503" -> imageViewMemberCard!!.setImageResource(R.drawable.img_card_silver)
+            else -> imageViewMemberCard!!.setImageDrawable(defaultCardImage)
         }
     }
 
@@ -222,6 +241,40 @@
     }
 
     /**
+     * Empties both barcode images before another card is drawn.
+     */
+    private fun clearCodes() {
+        dynamicBarcode!!.setImageDrawable(null)
+        barcode!!.setImageDrawable(null)
+    }
+
+    /**
+     * Starts the full countdown for the card on screen and closes the screen when it runs out.
+     */
+    private fun startCountDown() {
+        // The timer of the previous card would otherwise close the screen too early.
+        countDownTimer?.cancel()
+        // The extra second makes the first tick show the full time, e.g. 10 minutes gives 601000
+        // ms, and a first tick a few ms later reads 10:00 rather than 09:59.
+        val totalCountDown = TimeUnit.MINUTES.toMillis(countDownMinutes.toLong()) +
+                TimeUnit.SECONDS.toMillis(1)
+        countDownTimer = object : CountDownTimer(totalCountDown,  /*countDownInterval*/1000) {
+            override fun onFinish() {
+                finish()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Minutes are whole minutes left, and seconds are the remainder, e.g. 125000 ms
+                // gives 2 minutes and 125-120 = 5 seconds, shown as 02:05.
+                val countDownTime = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
+                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
+                dynamicCountdownTimer!!.text = countDownTime
+            }
+        }.start()
+    }
+
+    /**
      * Leaving the screen in any way ends it, so the dynamic code is not kept in the background.
      */
     override fun onPause() {
